Older releases of the SDK kept the private id, public id and credential in the APIGWShare session file. Nothing writes them there any more, but restore still reads them from that file as a fallback, and they never reach the identity file. A logout whose rule says to keep the private id wipes APIGWShare, so on such installs the identity values can be lost at logout. Identity values left by an older release should end up in the identity file and survive such a logout. What restore returns, and behaviour for newer installs, should stay the same.

The class keeps the gateway session in APIGWShare and the identity values (private id, public id, credential) in share_apigw_user_data. storeApiGwData writes headers, keys, the authentication JSON and the rule into APIGWShare. It then calls storeSetPrivateId, and only that method writes the three identity keys, into the user data file. Yet restoreApiGwData still reads APIGW_PRIVATE_ID, APIGW_PUBLIC_ID and APIGW_CREDENTIAL_ID from APIGWShare, logs them as "Restore (v 1.0.1)", and uses them as defaults when share_apigw_user_data lacks the key. Those values can only come from an older release that stored them in the session file.

That fallback covers reading, but the data never moves. clearFungusSession clears APIGWShare on every logout and clears share_apigw_user_data only when isDeletePrivateId is true. The split exists so the identity values outlive a logout unless the rule says otherwise. For an install that still has its identity only in APIGWShare, the split does nothing. The logout wipes the only stored copy, even when the rule asks to keep the private id.

Here is a concrete case under the present lines. APIGWShare holds privateId "P-9" and the user data file has no privateId key. restoreApiGwData gives newPrivateId "P-9", and since memory is empty after start-up, ApiGwData gets "P-9". If the user now logs out with a rule that keeps the private id, clearFungusSession(context, false) runs. It resets the in-memory session (ApiGwData.clearSession probably drops the identity values too) and clears APIGWShare. It leaves the user data file alone, and that file never had the key. On the next start the restore reads "" from both files, and the private id is gone. The value survives only if a successful login or heartbeat has called storeUserData first, because that path writes the user data file through storeSetPrivateId.

The fix I want is a one-time migration, not a smarter fallback. A private helper copies each identity key that is present in APIGWShare into share_apigw_user_data when the user data file does not already have it. It then removes the key from APIGWShare. After that, the user data file is the single source of the identity values, which is what the rest of the class already assumes. The helper runs at the start of restoreApiGwData. So the fallback read of the three keys from APIGWShare, with its "v 1.0.1" log lines, goes away, and the later read from the user data file defaults to the empty string.

I consider changing clearFungusSession to simply skip clearing those three keys in APIGWShare when the private id is kept. That keeps the identity data in the wrong file for good. Every later restore would still need the two-file fallback, and a later "delete" logout would need to know to clear both files. Moving the data once removes the split for good and keeps clearFungusSession's rule simple: APIGWShare holds the session, and the other file holds identity.

The precedence must not change. Today share_apigw_user_data wins and the APIGWShare value is only a default. The helper copies a legacy value only when userPrefs.contains(key) is false. When the user file already has the key, the legacy copy is just dropped. Take a second example: user file "P-new", APIGWShare "P-old". The present lines give newPrivateId "P-new". The new lines migrate nothing, remove "P-old" from APIGWShare, and still read "P-new". In the first example the helper writes "P-9" into the user file and removes it from APIGWShare, and the read gives "P-9" as before. What restoreApiGwData puts into ApiGwData is therefore the same in both cases.

Empty legacy values need thought. If APIGWShare has privateId stored as "", the old code would yield "" when the user file lacks the key. Copying "" gives the same result, so I copy whatever getString returns rather than filtering empty strings. That avoids a difference in behaviour between the two code paths. A key that is absent from APIGWShare is skipped, so on an install that has only ever run newer code the helper finds nothing and writes nothing.

Order of writes matters for an interruption. I commit the user data editor first and remove the legacy keys only afterwards. If that first commit returns false, I log the failure with Debugger.logE and return without touching APIGWShare. At every moment the values are then readable from at least one file. The file already uses commit rather than apply throughout, so synchronous writes match its style. When nothing legacy is found, neither editor is committed.

restoreApiGwData is not always the first thing to run before a logout. ClientAuthenService calls restoreApiGwData during initialisation, so the migration normally happens long before any logout. Still, clearFungusSession is public and could run in a process where no restore took place. So clearFungusSession also calls the helper before it wipes APIGWShare, but only when isDeletePrivateId is false. When it is true both files are wiped anyway, and moving data that is about to be deleted would be pointless. The helper only reads and writes preferences, so calling it after ApiGwData.clearSession is safe.

Logging follows the file's conventions. Migrated values are logged with their key under a "Migrate -->" prefix, and the credential is masked as *** just as storeSetPrivateId and restoreApiGwData mask it. The "Restore (v 1.1.0)" lines stay, since they describe the values actually used. Only their source comment changes.

Some comments become false and need mending. The Javadoc on APIGW_PRIVATE_ID says restoreApiGwData reads these keys first from APIGWShare and uses them as defaults. The comment above the user-file read says the APIGWShare value read earlier is the default. Both now describe code that no longer exists. The restoreApiGwData Javadoc, the clearFungusSession Javadoc and the file header should mention the migration, so a reader knows the identity values have exactly one home.

The stored format does not change. The key names and the text values stay as they are, and no new key is introduced. Values simply move from the file older code used to the file current code already writes. Callers see no signature change. restoreApiGwData, clearAllData and storeUserData are called exactly as before, and in-memory results after restore are unchanged.

A test should pin down a few things. First, seed APIGWShare with privateId "P-9", publicId and credential while the user data file is empty. Call restoreApiGwData, and check that ApiGwData has "P-9" and that share_apigw_user_data now holds the three keys. Then call clearFungusSession(context, false) and restoreApiGwData again; the private id must still be "P-9". A second case seeds both files with different values and checks that the user data value wins and the APIGWShare copy is removed. A third checks that with isDeletePrivateId true both files end up empty. A last case checks that a credential that is present is never written to the log in clear text.

@@ -7,7 +7,8 @@
  * which ends by calling storeSetPrivateId. restoreApiGwData must run before restoreUserData,
  * because restoreUserData rebuilds the LoginSession from the authentication data that
  * restoreApiGwData loads. On logout, clearAllData reads the logout rule before clearFungusSession
- * resets ApiGwData.
+ * resets ApiGwData. Identity values that older releases kept in APIGWShare are moved into
+ * share_apigw_user_data when the session is restored and before a logout that keeps them.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -68,8 +69,8 @@
 	private static final String APIGW_AUTHCODE = "authCode";
 	private static final String APIGW_REDIRECT_URL = "redirectUrl";
 	/**
-	 * restoreApiGwData reads this key and the public id and credential keys first from APIGWShare,
-	 * but uses those values only as defaults when share_apigw_user_data lacks the key.
+	 * This key and the public id and credential keys live in share_apigw_user_data. Older releases
+	 * kept them in APIGWShare; restoreApiGwData moves any such copy across before reading them.
 	 */
 	private static final String APIGW_PRIVATE_ID = "privateId";
 	private static final String APIGW_AUTHEN_TYPE = "authenType";
@@ -372,11 +373,63 @@
 	
 
 	/**
-	 * Reverses storeApiGwData. Any key that is absent reads as the empty string, and each field
+	 * Moves the identity values that older releases kept in APIGWShare into share_apigw_user_data.
+	 * A value already present in share_apigw_user_data is kept and the older copy is dropped. The
+	 * user data file is committed before the older keys are removed, so an interruption between the
+	 * two commits leaves the values readable in at least one file.
+	 */
+	private static void migrateLegacyIdentityData(Context appContext) {
+		SharedPreferences legacyPrefs = FungusUtilities.getSharePreferences(appContext, APIGW_SHARE_PREFERENCE);
+		SharedPreferences userPrefs = FungusUtilities.getSharePreferences(appContext, APIGW_SHARE_PREFERENCE_USER_DATA);
+
+		String[] identityKeys = { APIGW_PRIVATE_ID, APIGW_PUBLIC_ID, APIGW_CREDENTIAL_ID };
+
+		SharedPreferences.Editor userEditor = userPrefs.edit();
+		SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
+		boolean isUserDataChanged = false;
+		boolean isLegacyDataFound = false;
+
+		for (String key : identityKeys) {
+			if (!legacyPrefs.contains(key)) {
+				continue;
+			}
+			isLegacyDataFound = true;
+
+			// The value is copied as stored, even when empty, so the restored result matches what
+			// the older fallback read gave.
+			String legacyValue = legacyPrefs.getString(key, "");
+			String logValue = APIGW_CREDENTIAL_ID.equals(key) ? "***" : legacyValue;
+
+			if (userPrefs.contains(key)) {
+				Debugger.logI("Migrate --> " + key + ": already in " + APIGW_SHARE_PREFERENCE_USER_DATA + ", drop old copy");
+			} else {
+				userEditor.putString(key, legacyValue);
+				isUserDataChanged = true;
+				Debugger.logI("Migrate --> " + key + ": " + logValue);
+			}
+			legacyEditor.remove(key);
+		}
+
+		if (!isLegacyDataFound) {
+			return;
+		}
+
+		if (isUserDataChanged && !userEditor.commit()) {
+			Debugger.logE("Migrate identity data failed, keep old copy in " + APIGW_SHARE_PREFERENCE + ".");
+			return;
+		}
+
+		legacyEditor.commit();
+	}
+
+	/**
+	 * Reverses storeApiGwData. Identity values left in APIGWShare by older releases are first moved
+	 * into share_apigw_user_data. Any key that is absent reads as the empty string, and each field
 	 * below either skips an empty value or overwrites the in-memory value with it.
 	 */
 	public static void restoreApiGwData(Context appContext) {
 		Debugger.logI("Restore APIGW Session.");
+		migrateLegacyIdentityData(appContext);
 		SharedPreferences prefs = FungusUtilities.getSharePreferences(appContext, APIGW_SHARE_PREFERENCE);
 
 		String hexApiGwKey = prefs.getString(AES_SECRET_KEY, "");
@@ -411,15 +464,6 @@
 		Debugger.logI("Restore --> " + APIGW_AUTHEN_TYPE + ": " + authenType);
 		
 		
-		/*
-		 * Restore private id set
-		 */
-		String privateId = prefs.getString(APIGW_PRIVATE_ID, "");
-		String publicId = prefs.getString(APIGW_PUBLIC_ID, "");
-		String credential = prefs.getString(APIGW_CREDENTIAL_ID, "");
-		Debugger.logI("Restore (v 1.0.1) --> " + APIGW_PRIVATE_ID + ": " + privateId);
-		Debugger.logI("Restore (v 1.0.1) --> " + APIGW_PUBLIC_ID + ": " + publicId);
-		Debugger.logI("Restore (v 1.0.1) --> " + APIGW_CREDENTIAL_ID + ": ***");
 
 		// The key is rebuilt only when one was saved. The IV text is converted with getBytes,
 		// which uses the platform default charset, to create the AES key; with no saved key,
@@ -496,11 +540,11 @@
 		 * Restore private id set
 		 */
 		prefs = FungusUtilities.getSharePreferences(appContext, APIGW_SHARE_PREFERENCE_USER_DATA);
-		// A value in share_apigw_user_data takes precedence; the APIGWShare value read earlier is
-		// used only when that key is absent.
-		String newPrivateId = prefs.getString(APIGW_PRIVATE_ID, privateId);
-		String newPublicId = prefs.getString(APIGW_PUBLIC_ID, publicId);
-		String newCredential = prefs.getString(APIGW_CREDENTIAL_ID, credential);
+		// After the migration at the start of this method, share_apigw_user_data is the only source
+		// of the identity values; an absent key reads as the empty string.
+		String newPrivateId = prefs.getString(APIGW_PRIVATE_ID, "");
+		String newPublicId = prefs.getString(APIGW_PUBLIC_ID, "");
+		String newCredential = prefs.getString(APIGW_CREDENTIAL_ID, "");
 
 
 		Debugger.logI("Restore (v 1.1.0) --> new " + APIGW_PRIVATE_ID + ": " + (newPrivateId.isEmpty()? "no " + APIGW_PRIVATE_ID : newPrivateId));
@@ -626,13 +670,20 @@
 	/**
 	 * Resets the in-memory state first, through FungusParameter.initialize and
 	 * ApiGwData.clearSession, and then wipes APIGWShare; share_apigw_user_data is wiped only when
-	 * isDeletePrivateId is true.
+	 * isDeletePrivateId is true. When the identity values are kept, any copy that an older release
+	 * left in APIGWShare is moved into share_apigw_user_data before APIGWShare is wiped.
 	 */
 	public static void clearFungusSession(Context appContext, boolean isDeletePrivateId) {
 		Debugger.logI("Remove APIGW Session.");
 
 		FungusParameter.initialize();
 		ApiGwData.getInstance().clearSession();
+
+		// Both files are wiped when the private id is deleted, so the move is needed only when the
+		// identity values are kept.
+		if (!isDeletePrivateId) {
+			migrateLegacyIdentityData(appContext);
+		}
 
 		SharedPreferences prefs = FungusUtilities.getSharePreferences(appContext, APIGW_SHARE_PREFERENCE);
 		prefs.edit().clear().commit();
